The update prompt on the overseas about screen is shown for whatever the update check returns. If the response has no data, the screen crashes. If it offers the same version that is installed, or an older one, it still shows "new version" and an update button. When the check fails, nothing appears and the only way to check again is to leave and reopen the screen. The installed-version line already reacts to taps but does nothing.

The prompt should appear only when the offered version is genuinely newer. A failed or empty check should stay quiet, and tapping the installed version should check again.

Today initView calls checkAppUpdate before any view has been looked up. The subscriber's onNext then takes responseDiyTemplate.getData() and stores it in appUpdateModel without looking at it. It builds a spannable from the new_version prefix plus appUpdateModel.getVersionName() and makes both newVersionText and updateText visible. onError and onCompleted are empty. As a result, any response at all reveals the update prompt.

That causes three problems. First, a null data field throws a NullPointerException inside onNext when getVersionName is called. Second, a model whose version name matches the installed one is still presented as a new version. The screen then invites the user to update to the version they already have. Third, a failed request leaves both views invisible, and nothing on the screen lets the user try again.

There is also an unused hook. versionText gets setOnClickListener(this), but onClick only reacts to tv_app_version being tapped in the sense of comparing it against tv_app_new_version and tv_app_update. A tap on the installed version falls through and does nothing. That line is the natural place for a manual re-check. The listener is already wired, so no layout change is needed.

I want onNext to decide whether the response is an update at all. The only version information this screen can rely on from AppUpdateModel is getVersionName, which is already used. On the local side, initView derives the installed name from AppUtils.getVersionName() and strips "-debug". I keep that normalised name in a field, installedVersionName, so the subscriber can compare the two. Comparing the names as plain strings would be wrong: "3.0.10" is lexically smaller than "3.0.9". So I parse both names into numeric segments.

The parser trims the name, drops a leading "v" or "V", cuts everything from the first dash, and splits the rest on dots. It then reads the leading digits of each segment. Missing segments count as zero, so "3.1" equals "3.1.0". The leading-digit reader stops before the value could overflow an int. An empty or null remote name is never newer. The comparison walks the segments and returns at the first difference, and returns false when all segments are equal. I make isNewerVersion package-private and static, so a plain unit test can reach it without an activity.

Two examples show the difference. Suppose the installed build is "3.0.1-debug", which initView shows as "3.0.1", and the server answers with version name "3.0.1". Today the prompt shows the new_version prefix followed by "3.0.1" and reveals the update button. With the comparison, the segments [3,0,1] and [3,0,1] are equal, isNewerVersion returns false, the views stay hidden and appUpdateModel stays null. Now suppose the server answers "3.0.10" to an installed "3.0.9". The segments differ at index 2, 10 is greater than 9, and the prompt appears exactly as it does today, with the same colors and spans.

When the response is not an update, I deliberately leave appUpdateModel unset rather than storing the model. That keeps one simple invariant: appUpdateModel is non-null exactly when a newer version is being offered. showUpdateDialog still reads it unguarded, but it is reachable only from the two views that become visible together with the assignment. The retry condition in onClick can then be "tap on tv_app_version while appUpdateModel is null". Once an update has been found, tapping the version line does nothing new, because the prompt is already there.

A re-check must not stack requests. A user tapping quickly would otherwise start several subscriptions racing to write the same views. I add a checkingUpdate flag. checkAppUpdate returns early while it is set, sets it before subscribing, and clears it in both onCompleted and onError. In RxJava 1 these are mutually exclusive terminal events, so clearing in both covers every ending. If the subscription is torn down with the activity, the flag no longer matters. addSubscription keeps owning the subscription as before.

I also move the first checkAppUpdate call to the end of initView, after the views are found, the installed name is stored and the agreement line is built. The current placement is only safe because the response probably arrives asynchronously on the main thread. A synchronous emission would hit null views. More importantly, onNext now needs installedVersionName, which would not be set yet at the old position. The comment explaining the old order becomes false, so I replace it. I also update the class-level comment, which describes initView as starting the check before binding the views and describes the subscriber as revealing the views unconditionally.

To keep onNext readable, the spannable construction moves into a helper, showNewVersion. It reads the new_version prefix once and applies the same ForegroundColorSpan with "#3FB59D" and the same UnderlineSpan from the prefix length to the end. The comment about only the version name being styled moves with it. Hiding both views becomes hideUpdateViews. initView uses it for the initial state and onNext uses it for the "not newer" case, so the two paths cannot drift apart.

I considered a Toast or a status text such as "checking" or "already up to date" on the version line. That would need new string resources, and this screen keeps all of its user-facing text in resources. I don't want to hard-code English here. I also considered comparing version codes, since the request already sends AppUtils.getVersionCode(). However, I would have to assume an accessor on AppUpdateModel that this screen does not use today, so the name comparison is the grounded choice.

There is one trade-off. A server that offers a rebuild with the same version name but a higher code would no longer show a prompt here. That seems right for a screen that labels the offer as a "new version" by name, and the request already sends the installed code so the server can filter. Names with text segments such as "3.0.2rc1" read as 3.0.2, and a prerelease suffix after a dash is ignored. Such a prerelease therefore compares equal to its release.

A test should pin isNewerVersion on several pairs. "3.0.10" against "3.0.9" must be true, and "3.1" against "3.1.0" must be false. "3.0.2-beta" against "3.0.1" must be true, and "v3.0.2" against "3.0.2" must be false. An empty or null remote must be false, and a null local with "1.0" must be true. At activity level, an empty response must leave both views invisible without crashing. A failed check followed by a tap on the version line must start exactly one new request, even if the line is tapped twice before the first request finishes.

Nothing outside the class changes. NavigationUtils still starts the activity with a plain Intent, initView keeps its public signature, and the agreement links, status bar color and dialog behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a variant of the about screen with the installed version, an update prompt, and one line
  * of text holding tappable user-agreement and privacy-policy links. onCreate calls initView, which
- * inflates the layout, starts the update check, binds the version views and then builds the
- * agreement line. The update check's subscriber stores appUpdateModel and reveals the new-version
- * and update views. Clicks on those views open AppUpdateDialog with that model through onClick and
- * showUpdateDialog.
+ * inflates the layout, binds the version views, builds the agreement line and then starts the
+ * update check. The update check's subscriber stores appUpdateModel and reveals the new-version
+ * and update views only when the offered version is newer than the installed one; until then a
+ * tap on the installed version checks again. Clicks on the new-version and update views open
+ * AppUpdateDialog with that model through onClick and showUpdateDialog.
  */
 package com.elrebex.base.activity;
 
@@ -45,6 +46,10 @@
     TextView updateText;
     TextView agreementText;
     private AppUpdateModel appUpdateModel;
+    // True while an update request is in flight, so taps on the version line do not stack requests.
+    private boolean checkingUpdate;
+    // Installed version name without the debug suffix; the update check compares against it.
+    private String installedVersionName;
 
     /**
      * Builds the agreement line as the user-agreement span, a space, the localized "and", a space,
@@ -111,10 +116,6 @@
     public void initView() {
         setContentView(R.layout.activity_about_overseas);
 
-        // The update request starts before the views are looked up; its response later fills
-        // newVersionText and updateText.
-        checkAppUpdate();
-
         versionText = findViewById(R.id.tv_app_version);
         newVersionText = findViewById(R.id.tv_app_new_version);
         updateText = findViewById(R.id.tv_app_update);
@@ -130,15 +131,19 @@
         if (versionName.contains("-debug")) {
             versionName = versionName.replace("-debug", "");
         }
+        installedVersionName = versionName;
         versionText.setText(getResources().getText(R.string.version_num) + versionName);
 
-        // Hidden until onNext reveals them; because onError is empty, a failed check leaves both
-        // hidden.
-        newVersionText.setVisibility(View.INVISIBLE);
-        updateText.setVisibility(View.INVISIBLE);
+        // Hidden until a check finds a newer version; a failed check, or one that finds nothing
+        // newer, leaves both hidden, and tapping the version line checks again.
+        hideUpdateViews();
 
         // Must follow the lookup of agreementText above, because this method writes into it.
         initAgreementText();
+
+        // The update request starts only now, after the views it fills and the installed version
+        // it compares against are in place.
+        checkAppUpdate();
     }
 
     @Override
@@ -146,38 +151,119 @@
         int i = view.getId();
         if (R.id.tv_app_new_version == i || R.id.tv_app_update == i) {
             showUpdateDialog();
+        } else if (R.id.tv_app_version == i && appUpdateModel == null) {
+            // No newer version is known yet, either because the last check failed or because it
+            // found nothing newer; tapping the installed version asks again.
+            checkAppUpdate();
         }
     }
 
     private static void onUpdateSelected(int type) {
     }
 
+    private void hideUpdateViews() {
+        newVersionText.setVisibility(View.INVISIBLE);
+        updateText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the new version name after the new_version prefix and reveals the update view. Only
+     * the version name is colored and underlined: both spans run from the prefix length to the end
+     * of the string.
+     */
+    private void showNewVersion(AppUpdateModel model) {
+        String prefix = getString(R.string.new_version);
+        SpannableString spannableString = new SpannableString(prefix + model.getVersionName());
+        spannableString.setSpan(new ForegroundColorSpan(FormatUtils.toColorInt("#3FB59D")),
+                prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newVersionText.setText(spannableString);
+        newVersionText.setVisibility(View.VISIBLE);
+        updateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only if remoteName is strictly newer than localName. Both are read as
+     * dot-separated numbers, ignoring a leading v and anything from the first dash on, so 3.0.10
+     * is newer than 3.0.9 and 3.1 equals 3.1.0. An empty or missing remote name is never newer.
+     */
+    static boolean isNewerVersion(String remoteName, String localName) {
+        if (remoteName == null || remoteName.trim().isEmpty()) {
+            return false;
+        }
+        int[] remote = parseVersion(remoteName);
+        int[] local = parseVersion(localName == null ? "" : localName);
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String name) {
+        String core = name.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void checkAppUpdate() {
+        // A request already in flight will fill the views itself; a second one would only race it.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         addSubscription(ApiManager.getInstance().getAppUpdate(getPackageName(), BaseApplication.getInstance().getChannelName(),
                         AppUtils.getVersionCode(), 1)
                 .subscribe(new Subscriber<BaseResponseAppUpdate<AppUpdateModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        checkingUpdate = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The views stay hidden; tapping the version line starts a new check.
+                        checkingUpdate = false;
                     }
 
                     @Override
                     public void onNext(BaseResponseAppUpdate<AppUpdateModel> responseDiyTemplate) {
-                        appUpdateModel = responseDiyTemplate.getData();
-                        // Only the version name after the new_version prefix is colored and
-                        // underlined: both spans run from the prefix length to the end of the
-                        // string.
-                        SpannableString spannableString = new SpannableString(getString(R.string.new_version) + appUpdateModel.getVersionName());
-                        spannableString.setSpan(new ForegroundColorSpan(FormatUtils.toColorInt("#3FB59D")),
-                                getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        newVersionText.setText(spannableString);
-                        newVersionText.setVisibility(View.VISIBLE);
-                        updateText.setVisibility(View.VISIBLE);
+                        AppUpdateModel model = responseDiyTemplate.getData();
+                        // A missing model, or one whose version is not newer than the installed
+                        // one, is not an update: nothing is offered and appUpdateModel stays unset.
+                        if (model == null || !isNewerVersion(model.getVersionName(), installedVersionName)) {
+                            hideUpdateViews();
+                            return;
+                        }
+                        appUpdateModel = model;
+                        showNewVersion(model);
                     }
                 }));
 
